When a fingerprint test reply arrives damaged or half empty, nothing records it. A decoding failure does not say which field it was on, a reply with neither a message nor usable content passes for a good one, and a failed clone just yields null.

Please make these cases visible in the log, and let us see at a detailed level what each decoded or encoded reply holds. The message text itself must stay out of the log. Decoded values, written bytes, thrown exceptions and the null from clone must all stay as they are.

The reply is read in readFrom as three optional fields: a string under tag 0, an info struct under tag 1 and a list under tag 2. All three reads pass false for the required argument, so a stream that lacks any of them goes through without an error. That is right for compatibility, but it means a reply with nothing in it and a complete reply look the same from the outside. The method returns quietly either way.

This matters because of how the result is used. The view model branches on whether msg is empty, and the result screen skips info when it is null and skips the rows when results is null or has no entries. So a reply with an empty msg and no content most likely goes down the success path and ends in a blank screen, with no trace of why. The one place that knows exactly what came off the wire is readFrom, so the check belongs there.

Take a stream that carries an empty string under tag 0 and nothing else. Under the present lines msg becomes "", info and results presumably become null, and the method ends. Under the new lines the same values are assigned, and then one warning is logged that ends in "sMsg=0 chars, tGameFingerInfo=absent, vGameFingerResult=absent". Now compare a refusal with msg "Busy" and no other field. That is a perfectly normal answer, since the user gets a message, so it must not raise a warning. It only gives the detailed line, with sMsg=4 chars and the other two absent.

That comparison settles the condition. I warn when there is no message, meaning null or empty, and at the same time info is null or results is null or empty. Warning on every absent field would be simpler, but it would fire on each ordinary refusal and people would soon ignore it. I count an empty list as incomplete because the screen treats it just like a missing one.

The second gap is a stream that is actually broken. Any exception from the three reads leaves readFrom as it is, and unless someone walks the stack trace there is no hint whether the string, the struct or the list was at fault. I keep a local variable with the label of the field being decoded, catch RuntimeException around the reads, log the label together with the exception, and rethrow the same object. The method declares no checked exceptions, so RuntimeException covers what the decoder can reasonably throw. Callers still receive the same type and the same instance, and the fields decoded before the failure keep their values as they do today.

I considered wrapping the failure in a new exception that names the field, which would avoid a separate log line. But any caller that catches the decoder's own exception type would stop matching, and that is a behaviour change I do not want here. The cost of logging and rethrowing is a possible second record if something further up logs it too, which I can live with.

Clone has an empty catch block, so a CloneNotSupportedException turns into a null copy without a word. The class declares Cloneable, so this should never happen in practice, but that is exactly when a silent null is most confusing. I log a warning with the exception there and leave the null return alone.

On the writing side, writeTo leaves out null fields, which is correct but equally invisible. I log the same summary before the first field is written, so the line is there even if the output stream then fails. It goes out at the fine level, because omitting a field is normal. Both methods guard the fine-level summary with isLoggable, so no string is built for it when that level is off. The bytes and the order of the tags do not change.

For the logger itself I use java.util.logging and not Android's Log class. A stub server in the tree also builds this reply and probably runs on a plain JVM, where the Android class would not be available. The summary gives only the length of the message, whether info is present and the number of entries. The message may contain whatever a server chose to say to a user, and its text is not needed to diagnose a missing field.

One small choice needs explaining: the logger is fetched through a private static method and is not held in a static field. The struct base class is probably serializable, and a static initializer would then alter the default version id computed for this class, which could upset an instance that was saved earlier. Logger.getLogger with a fixed name is cheap enough at one or a few calls per reply.

A test should attach a handler to the class's logger and pin four things. An empty stream gives one warning and no exception. A reply with a message and no content gives no warning. A stream cut off inside the list gives a warning naming vGameFingerResult, and the original exception still reaches the caller. Finally, with the fine level on, a round trip yields equal objects, and no record contains the message text.

@@ -3,7 +3,8 @@
  * entries, encoded in the JCE tagged format under tags 0, 1 and 2. writeTo and readFrom use the
  * same tag numbers in the same order, so whatever one side writes decodes field for field on the
  * other. display, equals and hashCode all walk the same three fields. The two static templates are
- * built on the first readFrom call and then shared by every instance.
+ * built on the first readFrom call and then shared by every instance. readFrom and writeTo log
+ * which fields a reply holds, by size and presence only; the message text is never logged.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameFingerTestingRsq extends JceStruct
         implements Cloneable {
@@ -29,13 +32,33 @@
     public ArrayList<GameFingerResult> results = null;
 
     /**
+     * Looked up on demand instead of held in a static field, because a static initializer would
+     * change the default serialization id of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GameFingerTestingRsq.class.getName());
+    }
+
+    /**
+     * Summarises the three fields for the log under the labels that display prints, without the
+     * message text.
+     */
+    private String describeFields() {
+        return "sMsg=" + (this.msg == null ? "absent" : this.msg.length() + " chars")
+                + ", tGameFingerInfo=" + (this.info == null ? "absent" : "present")
+                + ", vGameFingerResult=" + (this.results == null ? "absent" : this.results.size() + " entries");
+    }
+
+    /**
      * Returns null instead of throwing if super.clone raises CloneNotSupportedException.
      */
     public Object clone() {
         Object copy = null;
         try {
             copy = super.clone();
-        } catch (CloneNotSupportedException e) { /* empty */ }
+        } catch (CloneNotSupportedException e) {
+            logger().log(Level.WARNING, "clone failed, returning null", e);
+        }
 
         return copy;
     }
@@ -76,23 +99,43 @@
     }
 
     public void readFrom(JceInputStream input) {
-        // Every tag is read with required set to false, so a stream that lacks a field does not
-        // raise an error for it.
-        this.msg = input.readString(0, false);
-        if (infoTemplate == null) {
-            infoTemplate = new GameFingerInfo();
+        // Label of the field being decoded, so that a failure can be logged with its place.
+        String field = "sMsg";
+        try {
+            // Every tag is read with required set to false, so a stream that lacks a field does not
+            // raise an error for it.
+            this.msg = input.readString(0, false);
+            field = "tGameFingerInfo";
+            if (infoTemplate == null) {
+                infoTemplate = new GameFingerInfo();
+            }
+            this.info = ((GameFingerInfo) input.read(infoTemplate, 1, false));
+            field = "vGameFingerResult";
+            if (resultTemplates == null) {
+                resultTemplates = new ArrayList<>();
+                GameFingerResult result = new GameFingerResult();
+                resultTemplates.add(result);
+            }
+            // The raw ArrayList cast relies on the template above to fix the element type.
+            this.results = ((ArrayList) input.read(resultTemplates, 2, false));
+        } catch (RuntimeException e) {
+            logger().log(Level.WARNING, "readFrom failed while decoding " + field, e);
+            throw e;
         }
-        this.info = ((GameFingerInfo) input.read(infoTemplate, 1, false));
-        if (resultTemplates == null) {
-            resultTemplates = new ArrayList<>();
-            GameFingerResult result = new GameFingerResult();
-            resultTemplates.add(result);
+        // Missing content is normal when a message explains it, so only the unexplained case warns.
+        boolean noMessage = this.msg == null || this.msg.isEmpty();
+        boolean incomplete = this.info == null || this.results == null || this.results.isEmpty();
+        if (noMessage && incomplete) {
+            logger().warning("readFrom: no message and incomplete content: " + describeFields());
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("readFrom: " + describeFields());
         }
-        // The raw ArrayList cast relies on the template above to fix the element type.
-        this.results = ((ArrayList) input.read(resultTemplates, 2, false));
     }
 
     public void writeTo(JceOutputStream output) {
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("writeTo: " + describeFields());
+        }
         // A null field is left out of the stream, so a reader sees that tag as absent.
         if (this.msg != null) {
             output.write(this.msg, 0);
